The rapid-click guard on the exception list's report button times clicks with the device's wall clock. When the device time is moved backwards, by hand or by an automatic time correction, the difference from the last recorded click goes negative. Every further tap on the same button then counts as a rapid repeat and is silently dropped until the wall clock catches up. The report button should keep working after any change of the device time, and should still drop genuine double taps within the configured interval.

Today checkSingleClickAround takes System.currentTimeMillis() and subtracts the aspect's shared mLastTime. It lets the click through if that difference is at least singleClick.value() or if the tag differs from mLastTag. On a pass it stores the current time and tag and calls showReportTypes. Otherwise it only logs under the "SingleClick" tag and no dialog opens.

The weakness is the clock. currentTimeMillis is wall-clock time, and the device, the user or a network time sync can set it backwards. Take a value of 1000 and a last accepted click stored at wall time 1,700,000,000,000. The clock is then stepped back by 30 seconds, and the user taps the report button 2 seconds later. The new reading is 1,699,999,972,000, so the difference is -28,000. That is below 1000, and the tag is the same because it is built from the declaring type, the method name and the view. So the click is dropped. So is every tap after it, until the wall clock passes the stored time plus one second, which here is about half a minute. A step of an hour would disable reporting for an hour. Nothing in the log reads as an error, only a rapid-click message.

The natural fix is a clock that never goes backwards. SystemClock.elapsedRealtime() is the platform's monotonic clock and keeps counting through deep sleep. Uptime would also be monotonic, but it stops during sleep. I could instead keep currentTimeMillis and treat a negative difference as a pass. That only handles the backwards case, though. A clock stepped forward between two quick taps would still let a real double tap through and open two dialogs. A monotonic source handles both directions, and the platform library is already in use here through View. The only new dependency is an import of android.os.SystemClock.

The shared state is the real concern. mLastTime lives in the SingleClickAspect singleton, and other annotated methods probably write it from the aspect's own advice using wall-clock time. Mixing time bases is still safe, because the stored time only matters when the stored tag equals this method's tag. This code always writes the time and the tag together. So a tag match means the stored time was written by this same check, on the same monotonic clock. When another method last wrote the fields, the tags differ and the click passes on the tag test alone, as it does today. The reverse also probably holds. When the aspect's advice for another method reads a time written here, its tag differs from ours, so it should pass on the tag as well. That depends on the aspect using the same either-test shape, which this inline copy appears to mirror, and it still has to be checked there.

To make that dependency explicit, I compute the tag comparison first and put it ahead of the time test in the condition. Neither test has side effects, so the order changes no outcome; it only makes clear which test guards the other. The example comment stays in substance: with a value of 1000, a same-tag click 600 ms after the last one is dropped, one 1000 ms later passes, and a different tag always passes.

Edge cases: right after start mLastTag is probably null, so the first click passes on the tag test whatever the stored time is. elapsedRealtime counts from boot, so a stored value from this method is never ahead of the current reading. A value of 0 or less lets every click through, because the difference is never negative. The rejected-click log text and its "SingleClick" tag are unchanged, and so is the call into showReportTypes.

Comments must stay true. The class header and the Javadoc of checkSingleClickAround say the check times clicks on the monotonic clock and why. The inline comment explains why comparing only on a matching tag keeps the mixed clocks apart. The callers are unaffected. ExceptionListItemClickTask still calls checkSingleClickAround with the same three arguments, and ReportTypeSelectListener still reads the public activity field.

A test should fix the times returned by both clocks. With the wall clock stepped back between two taps 2 seconds apart, both taps must open the dialog. Two same-view taps 600 ms apart on the monotonic clock must open it only once. A tap after another annotated method has written a wall-clock time must pass.

@@ -2,11 +2,13 @@
  * Handles the report button of ExceptionListActivity. onClick first goes through PermissionsAspect
  * for ACCESS_FINE_LOCATION. When the aspect proceeds, ExceptionListItemClickTask leads to
  * checkSingleClickAround, which applies SingleClickAspect's rapid-click check inline using the
- * aspect's shared last time and tag. Only a click that passes opens a dialog with two report
+ * aspect's shared last time and tag, timing clicks on the monotonic clock so that a change of the
+ * device time cannot hold the button back. Only a click that passes opens a dialog with two report
  * types, and ReportTypeSelectListener handles the pick through this listener's activity field.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aop.PermissionCheck;
@@ -64,7 +66,9 @@
 
     /**
      * Run by the closure ExceptionListItemClickTask once the permission is granted: the single
-     * click check of onClick, then its body.
+     * click check of onClick, then its body. The interval is measured with
+     * SystemClock.elapsedRealtime rather than the wall clock, which the user or a time sync may
+     * set backwards and so leave every later click counted as a rapid repeat.
      */
     public static final void checkSingleClickAround(ReportTypeClickListener listener, View v, JoinPoint joinPoint) {
         try {
@@ -87,14 +91,20 @@
                 stringBuilder.append(args[i]);
             }
             String tag = stringBuilder.append(")").toString();
-            long currentTimeMillis = System.currentTimeMillis();
+            // Monotonic, so moving the device time back cannot make the difference below negative
+            // and keep dropping clicks until the wall clock catches up with the last one.
+            long now = SystemClock.elapsedRealtime();
+            // The stored time is only compared when the stored tag is this method's own. Time and
+            // tag are always written together below, so a time that another SingleClick method
+            // wrote on another clock is never measured against this one.
+            boolean sameTag = tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTag(singleClickAspect));
             // With a value of 1000, a same-tag click 600 ms after the last one fails both tests
             // and is dropped, while one 1000 ms later passes; a different tag always passes.
-            if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
+            if (!sameTag || now - SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value()) {
                 // The time and tag live in the aspect singleton shared by every SingleClick
                 // method, so a click on another annotated method changes the tag and lets this one
                 // through at once.
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
+                SingleClickAspect.ajc$inlineAccessFieldSet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect, now);
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
                 listener.showReportTypes(v);
                 return;
